When binding a plain ServiceConnection fails, either by returning false or by throwing, our helper forgets the connection but never releases it from the Context. Android expects unbindService after a failed bind too, so the connection stays registered until the context goes away.

A failed bind should leave nothing registered. It must not disturb another bind of the same connection through the same context that is pending or live, and that bind should stay tracked. The result or exception callers see stays the same, and unbinding afterwards through the helper still returns quietly. ForwardingServiceConnection handling stays unchanged.

The failure handling for plain connections in bindServiceInternal rests on the comment that a false result means no binding was made, so dropping the map entry is enough. That is only half true. The platform registers the ServiceConnection with the Context before it knows the outcome, and the documentation of Context.bindService asks for unbindService whatever the return value, and also when a SecurityException is thrown. Both failure paths here call connections.remove(conn, conn) and stop, so the registration is left behind.

The consequence is a slow leak. A caller who gets false has every reason to think there is nothing to undo, and the helper has already forgotten the connection. The Context still holds it, along with whatever the connection refers to, until that context is torn down. For an activity that is a while; for an application context it is the life of the process.

The obvious fix is to call context.unbindService(conn) in both failure paths. On its own that is dangerous, because unbindService on a Context releases every bind made with that connection through that context. If the same connection is already live and a second bind of it fails, for instance for a different intent, an unconditional release would tear down the working bind. Today that bind survives, so I have to know whether another one exists before releasing.

The present map cannot answer that. It stores the connection against itself, so it records presence and not how many attempts stand behind it. It also loses the answer at the wrong moment: when a second bind fails, remove(conn, conn) matches the entry the first bind created and deletes it. The value returned by putIfAbsent would reveal an earlier entry, but the code only checks it to decide whether to build an args array and never uses that array.

So I replace the stored value with a small BindRecord that holds the connection and a count of binds that are pending or live. addBind raises the count before the platform call, which keeps the existing property that the connection is tracked if the service connects during the bind. A success needs no further bookkeeping. A failure lowers the count, and only when it reaches zero does the connection get released.

The record also has to be per context, since that is how registration works. If a connection is live through one context and fails through another, the second registration should go and the first should stay. With one record per connection, unbinding through the first context would also forget the second, and a later failed bind there could release something still in use. The outer map therefore stays keyed by connection, and its value becomes a map from context to record.

Contexts come wrapped, which matters here. An activity and a ContextWrapper around it normally reach the same underlying context, so treating them as different owners could again release a live bind. ownerOf follows getBaseContext down to the innermost context and stops when there is no base. A wrapper that overrides bindService to send it elsewhere would not fit this rule; I accept that as unusual. The inner map is a WeakHashMap, so the helper does not itself pin a context.

Take a context x and a connection c with nothing bound, and a bind that returns false. Under the present lines putIfAbsent returns null, bound is false, the entry for c is removed and the method returns false, with x never told to let go of c. Under the new lines addBind brings binds to 1, the failure brings it to 0, the record is dropped, x.unbindService(c) runs, and the method still returns false. If the bind throws instead, the finally block does the same work and the original exception carries on to the caller.

Now take c already live through x, and a second bind that returns false. Today putIfAbsent returns c, the bind fails, and remove(c, c) deletes the entry even though the first bind is still up. With the count, binds goes from 1 to 2 and back to 1, so releaseFailedBind returns early: no unbind call reaches x and the record stays. A later unbindService(x, c) finds the record, releases the connection once and drops the record whole, which fits a platform call that releases all binds of the pair together.

Threads need some care, because counting and releasing are several steps. Every access to the inner maps and the counts is made under the monitor of connections, and releaseFailedBind keeps that monitor while it calls context.unbindService. Otherwise another thread could start a fresh bind between the count reaching zero and the release, and lose it straight away. The bind call itself stays outside the lock, so a slow bind does not block others. Two overlapping attempts that both fail release once, when the second one finishes.

An unbindService that arrives while a bind is still in flight removes the record, and the attempt keeps only its own reference. If that attempt then fails, releaseFailedBind looks up the current record: if there is none it still releases, which is harmless, and if a newer one has replaced it, it leaves that alone. If the attempt succeeds after all, the bind ends up untracked, as it does with the present map. I leave that overlap as it is, since the helper cannot tell which platform call came first.

On the unbind side I keep both branches. Without a record, the call goes straight to the context and the three exception types are swallowed, so a caller who unbinds through the helper after a failed bind still sees nothing. With a record, the stored connection is unbound, as now. One difference is intended: unbinding through a context that did not make the bind no longer erases the record of the context that did. A caller who reacts to false by calling Context.unbindService directly could now get an IllegalArgumentException, so direct calls of that kind still have to be checked for.

Connections of type ForwardingServiceConnection stay out of this. They are never recorded, so there is no count to say whether a release would be safe, and they probably do their own cleanup, which should be confirmed separately. A null connection still fails in the concurrent map with a NullPointerException, which is one reason I keep that map type even though the compound steps now share a lock.

Tests with a fake Context should pin down a few things: a bind that returns false, and one that throws, each lead to exactly one unbindService for that connection, with the result or exception intact. A failed second bind through the same context, or through a wrapper of it, leads to none while the first is live. A failure through a second, unrelated context releases only there. Finally, unbinding through the helper after a failure returns quietly even when the fake throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Process-wide helper for binding and unbinding Android services. Plain ServiceConnections are
- * recorded in a concurrent map, keyed and valued by the connection itself, while a bind is pending
- * or live. A failed bind drops the entry, and unbindService removes it.
+ * recorded in a concurrent map, per connection and per owning context, while a bind is pending or
+ * live. A failed bind that leaves no other bind of that pair drops the record and releases the
+ * connection from the context. unbindService drops the record too.
  * ForwardingServiceConnection instances bypass the map in both directions. Both public bind
  * methods funnel into bindServiceInternal, which picks the executor or plain bind call by platform
  * level.
@@ -10,6 +11,7 @@
 
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.content.pm.PackageManager;
@@ -17,7 +19,9 @@
 
 import com.google.errorprone.annotations.ResultIgnorabilityUnspecified;
 
+import java.util.Map;
 import java.util.NoSuchElementException;
+import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
 
@@ -27,7 +31,18 @@
     @Nullable
     private static volatile ServiceBinder instance;
     private static final Object LOCK = new Object();
-    private ConcurrentHashMap connections = new ConcurrentHashMap();
+    // Also the monitor for the inner maps and the records in them.
+    private final ConcurrentHashMap<ServiceConnection, Map<Context, BindRecord>> connections = new ConcurrentHashMap<>();
+
+    /** Counts the pending and live binds of one connection through one context. */
+    private static final class BindRecord {
+        final ServiceConnection connection;
+        int binds;
+
+        BindRecord(ServiceConnection connection) {
+            this.connection = connection;
+        }
+    }
 
     private ServiceBinder() {
     }
@@ -63,10 +78,67 @@
         return context.bindService(service, conn, flags);
     }
 
+    // The innermost context owns a bind, so a wrapper and the context it wraps share one record.
+    private static Context ownerOf(Context context) {
+        Context base = context instanceof ContextWrapper ? ((ContextWrapper) context).getBaseContext() : null;
+        return base == null ? context : ownerOf(base);
+    }
+
+    @Nullable
+    private BindRecord findRecord(Context context, ServiceConnection conn) {
+        synchronized (this.connections) {
+            Map<Context, BindRecord> records = this.connections.get(conn);
+            return records == null ? null : records.get(ownerOf(context));
+        }
+    }
+
+    private BindRecord addBind(Context context, ServiceConnection conn) {
+        synchronized (this.connections) {
+            this.connections.putIfAbsent(conn, new WeakHashMap<Context, BindRecord>());
+            BindRecord record = this.findRecord(context, conn);
+            if (record == null) {
+                record = new BindRecord(conn);
+                this.connections.get(conn).put(ownerOf(context), record);
+            }
+            record.binds++;
+            return record;
+        }
+    }
+
+    private void dropRecord(ServiceConnection conn, BindRecord record) {
+        synchronized (this.connections) {
+            Map<Context, BindRecord> records = this.connections.get(conn);
+            if (records != null && records.values().remove(record) && records.isEmpty()) {
+                this.connections.remove(conn);
+            }
+        }
+    }
+
+    /**
+     * The platform keeps a connection registered even when its bind fails. Unbinding releases every
+     * bind of the connection through the context, so it is done only when no other bind is left.
+     * The lock is held throughout, so no new bind can start before the release is done.
+     */
+    private void releaseFailedBind(Context context, ServiceConnection conn, BindRecord record) {
+        synchronized (this.connections) {
+            record.binds--;
+            BindRecord current = this.findRecord(context, conn);
+            if (record.binds > 0 || (current != null && current != record)) {
+                return;
+            }
+            this.dropRecord(conn, record);
+            try {
+                context.unbindService(conn);
+            } catch (IllegalArgumentException | IllegalStateException | NoSuchElementException e) {
+            }
+        }
+    }
+
     public final void unbindService(Context context, ServiceConnection connection) {
         // Forwarding or untracked connections are unbound directly. The three exception types are
         // swallowed, so unbinding something never bound just returns.
-        if ((connection instanceof ForwardingServiceConnection) || !this.connections.containsKey(connection)) {
+        BindRecord record = (connection instanceof ForwardingServiceConnection) ? null : this.findRecord(context, connection);
+        if (record == null) {
             try {
                 context.unbindService(connection);
                 return;
@@ -75,14 +147,14 @@
             }
         }
         try {
-            // Unbinds the stored value, which is the connection itself. The finally block drops
-            // the map entry even if unbind throws an exception not caught here.
-            try {
-                context.unbindService((ServiceConnection) this.connections.get(connection));
+            // Unbinds the recorded connection. The finally block drops the record even if unbind
+            // throws an exception not caught here.
+            try {
+                context.unbindService(record.connection);
             } catch (IllegalArgumentException | IllegalStateException | NoSuchElementException e) {
             }
         } finally {
-            this.connections.remove(connection);
+            this.dropRecord(connection, record);
         }
     }
 
@@ -119,23 +191,15 @@
         if (!(conn instanceof ForwardingServiceConnection)) {
             // Registers the connection before binding, so it is already tracked if the service
             // connects during the bind call.
-            ServiceConnection serviceConnection = (ServiceConnection) this.connections.putIfAbsent(conn, conn);
-            if (serviceConnection != null && conn != serviceConnection) {
-                Object[] args = {conn, localClassName, service.getAction()};
-            }
+            BindRecord record = this.addBind(context, conn);
+            bound = false;
             try {
                 bound = bindServiceCompat(context, service, conn, flags, executor);
-            } catch (Throwable e) {
-                // remove(conn, conn) drops the entry only while it still maps to this connection;
-                // the original error is rethrown.
-                this.connections.remove(conn, conn);
-                throw e;
-            }
-            // A false result means no binding was made, so the entry is dropped to keep the map to
-            // live bindings.
-            if (!bound) {
-                this.connections.remove(conn, conn);
-                return false;
+            } finally {
+                // Reached with false both for a refused bind and for one that threw.
+                if (!bound) {
+                    this.releaseFailedBind(context, conn, record);
+                }
             }
         } else {
             bound = bindServiceCompat(context, service, conn, flags, executor);
